Total RAM can only be read in whole gibibytes, so a device with 3.8 GiB looks like 3 and one with 512 MiB looks like 0. Offer the total in whole mebibytes too, so callers can tell such devices apart. The existing gibibyte figures must stay unchanged.

getTotalMemoryGb asks the ActivityManager for totalMem and divides the byte count straight down to gibibytes. The long division truncates, so everything below the next whole gibibyte is lost before the caller sees it. With 3.8 GiB the result is 3, the same as for a device with exactly 3 GiB, and with 512 MiB it is 0, which says nothing about how small the device is.

I do not want to alter the rounding or the return type of getTotalMemoryGb. The SDK already puts that figure in a text next to the device id, and the plugin stores it in a long, so both should keep the number they get today. A separate method returning mebibytes adds the precision without touching them. Mebibytes in an int are enough: the range reaches far beyond any real device, and the unit is fine enough to separate small ones. Raw bytes would need a long and leave each caller to do its own division.

Rather than query the system in two places, I let the new getTotalMemoryMb do the query and derive the gibibyte value from it by dividing by 1024. Truncating twice gives the same result as truncating once for these non-negative sizes: 3.8 GiB becomes 3891 and then 3, and 512 MiB becomes 512 and then 0. The fallback needs care. Without an ActivityManager the present answer is 1, so the mebibyte fallback has to be 1024, which still divides to 1.

The header comment says the methods are independent of each other and mentions only gibibytes. Both statements stop being accurate, so it changes too. A test should pin down both figures for a totalMem just under a gibibyte boundary, exactly on it and below 1 GiB, plus the 1024 and 1 pair when getSystemService returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for the SDK: a per-install identifier kept in the "tcr.pref" shared
- * preferences, total RAM rounded down to whole gibibytes, and whether the app holds a given
- * permission. The methods are static and independent of each other. Only getDeviceId keeps state:
+ * preferences, total RAM rounded down to whole mebibytes or gibibytes, and whether the app holds a
+ * given permission. The methods are static, and getTotalMemoryGb is derived from getTotalMemoryMb.
+ * Only getDeviceId keeps state:
  * it writes the identifier on its first call so that later calls, even after a restart, return the
  * same value.
  */
@@ -38,19 +39,28 @@
         return deviceId;
     }
 
-    public static int getTotalMemoryGb(@NonNull Context ctx) {
+    /**
+     * Returns the total RAM in mebibytes, rounded down.
+     * @param ctx Context.
+     * @return Total RAM in whole mebibytes, or 1024 if no ActivityManager is available.
+     */
+    public static int getTotalMemoryMb(@NonNull Context ctx) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returned unchanged when no ActivityManager is available, so callers always get at least
-        // 1 in that case.
-        int memorySize = 1;
+        // Returned unchanged when no ActivityManager is available, so getTotalMemoryGb gives 1 in
+        // that case.
+        int memorySize = 1024;
         if (manager != null) {
             manager.getMemoryInfo(memoryInfo);
-            // Long division truncates, so 3.8 GiB of totalMem gives 3 and anything under 1 GiB
-            // gives 0.
-            memorySize = (int) (memoryInfo.totalMem / (1024 * 1024 * 1024));
+            memorySize = (int) (memoryInfo.totalMem / (1024 * 1024));
         }
         return memorySize;
+    }
+
+    public static int getTotalMemoryGb(@NonNull Context ctx) {
+        // Integer division truncates, so 3.8 GiB of total RAM gives 3 and anything under 1 GiB
+        // gives 0.
+        return getTotalMemoryMb(ctx) / 1024;
     }
 
 
